The server key and certificate given as relative names are looked up in the keystore directory. CA certificate files are not. This applies to the client-auth list, the configured DER CA file list and the numbered cacert.der fallback. Those names are only opened relative to the process working directory.

A deployment that keeps all its DER files next to the keystore therefore finds its own key and certificate but no CA certificates. Client authentication then ends up with an empty set of trusted CAs.

Relative CA file names should be resolved the same way as the key and certificate. Absolute names and names not found in the keystore directory should keep working as today.

Today the factory treats file names in two different ways. For the private key and the own certificate, fillKeystore runs the configured or default name through determinePathToCertFile. That method keeps absolute names as they are. It turns a relative name that exists in the keystore directory into that file's absolute path. Any other name is returned unchanged.

None of the CA paths get this treatment. initClientAuthentication4Server passes each raw token from the client-auth setting straight to loadCertificate. loadCAChainFromDERCaCertsFiles wraps each raw token in a File. The numbered fallback in loadCACertificatesFor checks and loads cacert.der, cacert1.der and so on as bare names, and its comment says so openly. All of these resolve against the working directory, so a configuration that sits in the keystore directory only half works.

Take an example. The keystore directory holds servkey.der, servcert.der and ca1.der, the client-auth setting is "ca1.der", and the process starts from a different directory. At present the key and certificate load from the keystore directory. loadCertificate("ca1.der") fails with an IOException, which is only logged. clientAuthRequired stays true and cas stays empty. With the change the token resolves to the absolute path of ca1.der inside the keystore directory, and cas ends up with one certificate.

The same directory with no CA setting at all and a cacert.der beside the keystore currently produces an empty fallback chain. After the change that file is found and added.

Several fixes come to mind. One is to build every CA File with the keystore directory as parent. That would break absolute names and names that only exist in the working directory, both of which work today. determinePathToCertFile already encodes the right compromise: it prefers the keystore directory and otherwise leaves the name alone. Reusing it keeps the three CA paths consistent with the key and certificate, and every name that loads today still loads.

The two comma-separated settings share their splitting. I want one small private helper for them. It tokenizes on commas exactly as before, without trimming and with no empty tokens, runs each token through determinePathToCertFile, and returns the names in order. A null result is skipped rather than passed on. Both callers then iterate over that list. The helper's javadoc states the resolution rule, so the rule is written down in one place.

The failure semantics of initClientAuthentication4Server must not shift. A null setting must still end with clientAuthRequired reset to false. The helper builds the StringTokenizer first thing, so null still throws there. That happens inside the same try block and before cas is replaced, so the outer catch still sets the flag to false.

Per-file CertificateException and IOException are still caught around each loadCertificate call and only logged. A list where one file fails still leaves clientAuthRequired true with the other entries in cas. Resolution now happens for all names before any loading starts. That is harmless because determinePathToCertFile only inspects the file system.

In loadCAChainFromDERCaCertsFiles the null check on the setting stays outside the helper. An absent setting therefore still returns null and lets loadCACertificatesFor fall through to the cert store. A present setting, even one producing no names, still yields a non-null list and skips the store. I adjust that method's javadoc to mention the lookup in the keystore directory.

For the numbered fallback I keep fileName as the logical name that drives the prefix, suffix and counter. Beside it goes a resolved path, recomputed whenever the counter advances. The loop tests existence of the resolved path and loads from it. Each step has the form "cacertN.der" and is never empty, so the resolved value is never null.

One subtlety is that each name is resolved separately. The sequence can pick cacert.der from the keystore directory and cacert1.der from the working directory if that is where each one exists. It still stops at the first number that exists in neither place. I accept this and describe it in the updated comment, which no longer claims the names resolve only against the working directory.

Tests should pin down several cases. First, a relative client-auth token that exists only in the keystore directory loads into cas. Second, an absolute token still loads. Third, a token found only in the working directory still loads. Fourth, a null client-auth setting still leaves clientAuthRequired false. Fifth, an empty-but-present DER CA files setting still bypasses the cert store. Finally, cacert.der and cacert1.der placed in the keystore directory are both picked up by the fallback, in that order.

@@ -102,16 +102,15 @@
          Context.getLogger().info( "client authentication init for server sockets",
                                    "loading ca certs ... " );
          // Runs of commas produce no empty tokens, and tokens are not trimmed, so spaces around
-         // commas become part of the file names.
-         java.util.StringTokenizer st = new java.util.StringTokenizer( s1,
-                                                                       ",",
-                                                                       false );
+         // commas become part of the file names. Relative names are looked up in the keystore
+         // directory first, like the server key and certificate.
+         List<String> fileNames = resolveCertFileNames( s1 );
          // A fresh vector on each call replaces any certificates loaded earlier.
          cas = new Vector<Certificate>();
-         while ( st.hasMoreElements() )
+         for ( String fileName : fileNames )
             try
             {
-               cas.addElement( loadCertificate( st.nextToken() ) );
+               cas.addElement( loadCertificate( fileName ) );
             }
             catch ( CertificateException e )
             {
@@ -433,19 +432,21 @@
          {
             int counter = 1;
             // The fallback reads cacert.der, then cacert1.der, cacert2.der and so on. It stops at
-            // the first name that does not exist, and names are resolved against the working
-            // directory, not the keystore directory. With prefix "cacert", suffix ".der" and
-            // counter 1, the second name is "cacert1.der". Unreadable files are logged and skipped
-            // but still advance the counter.
+            // the first name that does not exist. Each name is looked up in the keystore
+            // directory first and otherwise kept as given, that is relative to the working
+            // directory. With prefix "cacert", suffix ".der" and counter 1, the second name is
+            // "cacert1.der". Unreadable files are logged and skipped but still advance the
+            // counter.
             String prefix = fileName.substring( 0,
                                                 fileName.lastIndexOf( "." ) );
             String suffix = fileName.substring( fileName.lastIndexOf( "." ) );
             X509Certificate cert = null;
-            while ( ( new File( fileName ) ).exists() )
+            String path = determinePathToCertFile( fileName );
+            while ( ( new File( path ) ).exists() )
             {
                try
                {
-                  cert = loadCertificate( fileName );
+                  cert = loadCertificate( path );
                   if ( cert != null ) ret.add( cert );
                }
                catch ( CertificateException e )
@@ -463,6 +464,7 @@
                                                          + ")" );
                }
                fileName = prefix + counter++ + suffix;
+               path = determinePathToCertFile( fileName );
             }
          }
          catch ( Exception e )
@@ -479,7 +481,8 @@
    /**
     * Returns null when the DER CA files setting is absent, which makes loadCACertificatesFor try
     * the cert store. A present setting, even one giving an empty list, skips the store. Names are
-    * split on commas, untrimmed, with no empty tokens.
+    * split on commas, untrimmed, with no empty tokens, and relative names are looked up in the
+    * keystore directory first.
     */
    protected List<X509Certificate> loadCAChainFromDERCaCertsFiles()
    {
@@ -487,13 +490,32 @@
       String s = sslParamBean.getDERCaCertsFiles( null );
       if ( s != null )
       {
-         StringTokenizer st = new StringTokenizer( s, ",", false );
          Collection<File> files = new LinkedList<File>();
-         while ( st.hasMoreElements() )
-         {
-            files.add( new File( st.nextToken() ) );
+         for ( String fileName : resolveCertFileNames( s ) )
+         {
+            files.add( new File( fileName ) );
          }
          ret = new CertificateLoader( sslParamBean ).loadCACertificates( files );
+      }
+      return ret;
+   }
+
+   /**
+    * Splits a comma-separated list of certificate file names and resolves each name like the
+    * server key and certificate: absolute names stay as they are, relative names that exist in
+    * the keystore directory become that file's absolute path, and all other names are kept
+    * unchanged. Tokens are not trimmed and runs of commas produce no empty names.
+    * @param fileNames the comma-separated list; null makes the StringTokenizer constructor throw
+    * @return the resolved file names in the order given
+    */
+   private List<String> resolveCertFileNames( String fileNames )
+   {
+      StringTokenizer st = new StringTokenizer( fileNames, ",", false );
+      List<String> ret = new LinkedList<String>();
+      while ( st.hasMoreElements() )
+      {
+         String path = determinePathToCertFile( st.nextToken() );
+         if ( path != null ) ret.add( path );
       }
       return ret;
    }
